A warning that carries a UI event but no action label gives the user no way to trigger it, because the button is hidden. Let a tap on the row itself deliver that event to the screen's callback, leaving warnings with a labelled button as they are.

The action button shows only when a warning has both a label and an event. That is right for the button, since a blank one would be worse than none, but an item with an event and a null label then offers nothing to tap. The event sits on the item, the screen may have supplied `onAction`, and nothing connects the two.

I want the row to take over exactly where the button cannot. The alternative is to show the button with some fallback text, but this delegate has no sensible wording for an arbitrary event, and the missing label is probably deliberate. Making every row with an event tappable is also wrong: a labelled warning would then have two targets for one action, and a stray touch beside the button would fire it. So the row qualifies only when `onAction` is present, the label is null and the event is not. I route the tap through `onActionClick`, which probably forwards the event just as it does for the button.

Take a warning with a null label and an event E. Today the button is hidden and a tap on the row does nothing here; afterwards the tap hands E to `onAction`. With the label "Update" and the same E, the button shows as before and the row stays inert. Screens that pass a null callback, as the trade and deal details do, also keep inert rows, while the connectable accounts and grid terminal screens pass a callback and so gain the row tap for such items.

Recycling is the part to get right. A holder that served a tappable warning must lose its listener when it is rebound to a plain one, and `setOnClickListener` makes a view clickable even when given null, so I reset the clickable flag after clearing it. A test should bind a label-less warning with an event, tap the row and expect that event once, then rebind the holder to a labelled warning and expect the row not to be clickable. Whether the row gives visual touch feedback depends on its layout, which still has to be checked.

@@ -34,7 +34,9 @@
 
     /**
      * horizontalMargin is in pixels and is applied to the container on every bind. onAction may be
-     * null, in which case the button can still show but a tap does nothing.
+     * null, in which case the button can still show but a tap does nothing. An item with an event but
+     * no action label has no button, so a tap anywhere on its row hands the event to onAction
+     * instead; with a null onAction such a row is not clickable.
      */
     public static final <UiEvent> com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<Identifiable>> createWarningDelegate(final int horizontalMargin, final Function1<? super UiEvent, Unit> onAction) {
         return new com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate<>(
@@ -67,6 +69,19 @@
                             // The icon tint comes from the item's color resource, resolved against
                             // the holder's context.
                             viewHolder.getBinding().warningIcon.setImageTintList(ExtensionsKt.getColorStateListSafe(viewHolder.getContext(), warning.getIconColorId()));
+                            // An event without a label gets no button, so the row itself takes the
+                            // tap. Rows with a labelled button stay inert outside that button.
+                            boolean rowTappable = onAction != null
+                                    && warning.getActionLabel() == null
+                                    && warning.getUiEvent() != null;
+                            if (rowTappable) {
+                                constraintLayout.setOnClickListener(view -> onActionClick(onAction, warning, view));
+                            } else {
+                                // setOnClickListener makes the view clickable even for null, so the
+                                // flag is reset after it.
+                                constraintLayout.setOnClickListener(null);
+                                constraintLayout.setClickable(false);
+                            }
                             Button button = viewHolder.getBinding().updateApiKeys;
                             // The button shows only when both a label and an event exist; if
                             // either is null it is hidden.
